The case-image upload screen can finish with the wrong set of images. If one upload is rejected and the user taps the upload action again while earlier requests are still in flight, their late answers are counted in the new round. The screen can then close early with a mix of old and new values and one image missing. The image list can also still be changed through the picker or the detail screen during an upload. The screen should only return a result that belongs to exactly the images sent in one complete round.

Today the right action resets `uploadedCount` and `anli` and sends one request per path in `listimg`. Every request uses the same type code, `Constant.upload`. `FileOperationSuccess` therefore has no way to tell which request or which round an answer belongs to. It counts status-200 answers, appends their data, and finishes with result code 4 when the count equals `listimg.size()`.

Two weaknesses follow from that.

The first is that the reset on a repeated tap only resets the counters. It does not stop answers from the previous round that are still on their way. A non-200 answer or a request error calls `showComplete()`, which clears the loading state while sibling requests may still be pending. The user is free to tap again at that point.

Take three images where the second is rejected and the third has not answered yet, and the user taps again. The count goes back to 0 and three new requests go out. The old third request then succeeds and the count becomes 1. After two of the three new requests succeed, the count reaches 3, equal to the list size. The screen returns `anli` holding one value from the abandoned round and two from the new one, while the new round's third image is never included.

The second weakness is that the finishing point is read from the live list. The class comment openly asks that `listimg` stay unchanged while uploads run, but nothing enforces it. After a failure has cleared the loading state, the user can open the picker or the detail screen, and both replace `listimg` as a whole.

Say three uploads are running, the first fails, and the user deletes an image on the detail screen so the list has two entries. The two remaining successes make the count 2, which now equals `listimg.size()`. The screen returns two values, one of which may belong to the image the user just deleted.

Since answers cannot be matched to a round, I don't try to tell rounds apart after the fact. Instead I make sure rounds never overlap. I keep a count of requests of the current round that have not answered yet. The right action sets it to the number of requests it sends, and every upload answer brings it down by one, whether it is a 200, a non-200 or a request error.

While that count is above zero, the right action, the add button and a tap on a grid item are ignored. A new round can only start once the previous round has fully answered, so a late answer can never land in a fresh count. The list cannot be replaced under a running round either.

I also record the number of images sent when the round starts and compare the success count against that, not against `listimg.size()`. With the list locked, the two agree. The snapshot still makes the finishing rule depend only on what was actually sent, which is the honest measure.

I considered tagging each request with its own type code so answers could be told apart. That would mean changing what goes through the presenter, and the error path probably reports the same code anyway. I also considered a round number, but an answer carries nothing that could be compared with it.

Disabling the views would spread the state across layout code. A single pending count checked at the three entry points keeps the rule in one place.

The guard in the right action sits after the call to `super.onRightClick(v)`, so whatever the base class does on that tap is unchanged. The guard returns before the counters are reset. That matters: resetting while old answers are pending would bring back exactly the bug being fixed.

The decrement in the error path only applies when the type is `Constant.upload`, which is probably what the presenter reports for these requests. It never goes below zero, so a stray answer after a round has settled cannot make the count negative. The existing toasts and `showComplete()` calls stay as they are, and an error still leaves the success count untouched.

After a failure, the user may tap the action while the round's other requests are still out, and the tap is silently ignored. Once the last request answers, the next tap starts a clean round. With an empty list nothing is sent, the pending count stays 0, and the screen stays open as before.

With the new rules, the first example plays out differently. The second tap is ignored while the third old request is pending, and a tap after it answers sends three fresh requests that must all succeed before the screen closes. In the second example, the detail screen does not open while two requests are pending. The round finishes only if all three succeed against the snapshot of 3.

In the successful case, three images that all return 200 still finish on the third answer with result code 4 and "result1" holding the values joined with trailing commas. What the caller receives in a clean run is unchanged.

A test should pin down several things. A success arriving after a repeated tap during a pending round must not finish the screen early. Shrinking the list during a round must be impossible. A round where every request succeeds must still return all values. And once the last answer of a failed round arrives, the action must work again.

The class comment, the field comments and the comment on the rejected-upload branch change to describe the new rule. The remark asking callers to leave the list alone becomes a guarantee.

@@ -4,9 +4,10 @@
  * the joined server results back to the caller. onViewClicked fills listimg from PhotoActivity;
  * onItemClick sends listimg and the tapped index to the detail screen, and onActivityResult swaps
  * in the edited list. onRightClick resets the upload state and sends one request per path;
- * FileOperationSuccess counts successes and, once the count equals listimg.size(), finishes with
- * result code 4. Completion is judged against the list's current size, so listimg should stay
- * unchanged while uploads are running.
+ * FileOperationSuccess counts successes and, once the count equals the number of images sent in
+ * that round, finishes with result code 4. While any request of a round is still unanswered, a
+ * new round, a new selection and the detail screen are refused, so late responses are never
+ * counted into another round and the list cannot change under a running upload.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -63,6 +64,18 @@
     private int uploadedCount = 0;
 
     /**
+     * Number of images sent in the current round, taken from listimg when the round starts so a
+     * later change of the list cannot move the finishing point.
+     */
+    private int uploadTotal = 0;
+
+    /**
+     * Number of requests of the current round still waiting for a response of any kind; a new
+     * round, a new selection and the detail screen are refused while it is above zero.
+     */
+    private int pendingCount = 0;
+
+    /**
      * Server data values joined in response order, each followed by a comma; e.g. responses "a"
      * then "b" give "a,b," with the trailing comma kept.
      */
@@ -110,16 +123,24 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        // Responses cannot be matched to a round, so a new round only starts once every request
+        // of the previous one has answered; otherwise late answers would be counted again.
+        if (pendingCount > 0){
+            return;
+        }
         // Resetting here makes a repeated tap start a new count and string instead of adding to an
         // earlier round.
         uploadedCount = 0;
         anli = "";
+        uploadTotal = 0;
         // With no images selected nothing is sent and the screen stays open.
         if (listimg!=null&&listimg.size()>0){
             // The loading state is cleared by the final success, a non-200 response or a request
             // error.
             showLoading();
-            for (int i = 0;i<listimg.size();i++){
+            uploadTotal = listimg.size();
+            pendingCount = uploadTotal;
+            for (int i = 0;i<uploadTotal;i++){
                 // One request is sent per image, all with the same type code Constant.upload, so
                 // the responses are told apart only by counting them, not by which file they belong
                 // to.
@@ -130,6 +151,10 @@
 
     @OnClick(R.id.anli_add)
     public void onViewClicked() {
+        // A new selection would replace the images of a round that is still uploading.
+        if (pendingCount > 0){
+            return;
+        }
         // The picker is limited to 9 images.
         PhotoActivity.start(getActivity(), 9, new PhotoActivity.OnPhotoSelectListener() {
             @Override
@@ -153,6 +178,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The detail screen could change the images of a round that is still uploading.
+        if (pendingCount > 0){
+            return;
+        }
         // The whole list and the tapped index go to the detail screen, which returns the edited
         // list.
         Intent intent = new Intent(this,ZhanbuAnliDelActivity.class);
@@ -181,6 +210,10 @@
     public void FileOperationSuccess(Object data, int type) {
         // Only upload responses (type Constant.upload) are handled here.
         if (type == Constant.upload){
+            // Every response, accepted or not, settles one request of the round.
+            if (pendingCount > 0){
+                pendingCount--;
+            }
 
             StatusBean bean = GsonUtils.getPerson((String) data,StatusBean.class);
 
@@ -191,8 +224,8 @@
                 anli = anli + bean.getData()+",";
 
                 // E.g. with 3 images the third accepted response makes the count 3, equal to the
-                // size, and the screen returns anli.
-                if (uploadedCount == listimg.size()){
+                // number sent, and the screen returns anli.
+                if (uploadedCount == uploadTotal){
                     showComplete();
                     Intent intent = new Intent();
                     intent.putExtra("result1", anli);
@@ -203,8 +236,9 @@
                 }
 
             }else {
-                // A rejected upload is not counted, so this round cannot reach the list size;
-                // tapping the right action again resets the count and resends every image.
+                // A rejected upload is not counted, so this round cannot reach the number sent;
+                // once every request of this round has answered, tapping the right action again
+                // resets the count and resends every image.
                 showComplete();
                 ToastUtils.show("" + bean.getMsg());
             }
@@ -215,6 +249,10 @@
 
     @Override
     public void FileOperationError(String message, int type) {
+        // A failed request also settles one request of the round.
+        if (type == Constant.upload && pendingCount > 0){
+            pendingCount--;
+        }
         // Any failed request clears the loading state and shows the message; the count is kept.
         showComplete();
         ToastUtils.show(message);
